Within the playback package there is no single way to start an item on an empty queue in a chosen shuffle order. Code wanting this must clear the queue, adjust shuffle and start playback separately, and shuffle can only be flipped, so asking for "on" when it is already on turns it off.

Package code should be able to start an item on an emptied queue with shuffle explicitly on or off, and to set shuffle directly. An item the backend says it cannot play must leave queue and shuffle alone; a start that then fails must restore shuffle. Existing calls stay as they are.

The manager is a thin forwarder: clearQueue passes straight to the backend, and toggleShuffle reads the backend flag and writes its inverse. Each is fine alone. The gap appears when someone wants a common playback action, namely to drop what is queued and start this item, shuffled or in order. That takes several calls in the right sequence, and one of them, choosing the shuffle state, cannot be expressed directly.

The shuffle half is easy to see with values. Suppose the flag is already true and the caller wants shuffle on. The only writer here is toggleShuffle, which computes the inverse of true and writes false, so the caller gets the opposite of what was wanted. The caller can read the flag first and toggle only on a mismatch, but then every caller repeats that test. With a direct setter, true asked for while the flag is true writes nothing, and true asked for while it is false writes true once.

I make the setter compare before writing instead of writing unconditionally. I don't know what the backend does when it is told to enable shuffle a second time; it may well draw a new random order. Skipping the redundant write means asking for the active state cannot disturb anything. toggleShuffle stays as it is, because its inverse always differs from the flag it has just read, so going through the setter would only add another read.

For the combined start, order matters most. Clearing first is the obvious sequence, but it is destructive: if the item then turns out to be unplayable, the listener has lost the queue for nothing. So I ask the backend's canPlay first, with the same item, zone and immediate-play argument that the later play call gets, and return false before touching anything if it says no. Only then do I note the current shuffle flag, clear the queue, set the wanted shuffle state and play. Shuffle is set before play because the backend probably settles the play order when playback starts.

Take a queue with five tracks, shuffle false, and a request to start an album shuffled. If canPlay answers false, the result is false, the five tracks remain and shuffle is still false. If it answers true, the queue is cleared, shuffle becomes true and play runs; when play returns true, so does the new method. If play nevertheless returns false, the five tracks are gone, since nothing used here can put them back, but shuffle returns to false and the caller gets false. I state that limit in the method's comment so that nobody expects a full rollback.

A few edges I accept. The sequence is not atomic, so another thread changing shuffle between the steps could see its change overwritten; the existing toggle has the same read-then-write window. If play throws, the exception goes to the caller and shuffle keeps the requested value, because I only handle the refusal that play reports through its result. I also don't call stop first, because asking for immediate play should already replace the current track, though that still has to be checked against the backend.

Both methods are package-private and sit outside the handler interface. Widening the interface would force every other implementer to follow, which is too much for this need. The opening comment describes the class as forwarding calls, so it should mention these two additions, and the comment on the backend field, which says that no playback state lives here, should admit the shuffle value held for the length of one call.

Tests need a way to stand in for the backend, which the singleton constructor makes awkward. They should pin that a false canPlay causes no clear, no shuffle write and no play; that a successful start clears, sets shuffle and plays in that order; that a false play restores the earlier flag; and that setting shuffle to its current value writes nothing. One more should confirm that toggleShuffle still flips the flag both ways.

@@ -2,7 +2,9 @@
  * Adapts the Deezer backend to the player's DeezerHandler interface. A lazily created singleton
  * holds the shared SettingsManager instance and forwards each playback call to it. Some interface
  * arguments are dropped: getPlayable and playNow ignore the zone, and resolveUrl ignores the item,
- * so the backend answers those from its own state.
+ * so the backend answers those from its own state. Two calls are not part of the interface:
+ * setShuffleEnabled names the wanted shuffle state, and playOnEmptyQueue combines several backend
+ * calls to start an item with nothing queued ahead of it.
  */
 package com.solrovia.playfi.sdk.deezer;
 
@@ -15,7 +17,7 @@
 class DeezerPlaybackManager implements DeezerHandler {
     /**
      * Assigned once in the private constructor; all playback state lives in the backend, none
-     * here.
+     * here. playOnEmptyQueue holds the earlier shuffle flag, but only until it returns.
      */
     private SettingsManager backend;
 
@@ -56,6 +58,26 @@
         backend.clearQueue();
     }
 
+    /**
+     * Empties the queue and starts the item at once with shuffle on or off as given. The backend
+     * is asked first whether it can play the item; if not, the result is false and both queue and
+     * shuffle stay as they were. If the backend still declines to start it afterwards, the result
+     * is false too and the shuffle flag is put back, but the old queue is gone.
+     */
+    boolean playOnEmptyQueue(PlaybackSource item, Zone zone, boolean shuffle) {
+        if (!backend.canPlay(item, true, zone)) {
+            return false;
+        }
+        boolean previousShuffle = backend.isShuffleEnabled();
+        backend.clearQueue();
+        setShuffleEnabled(shuffle);
+        boolean started = backend.play(item, true, zone);
+        if (!started) {
+            setShuffleEnabled(previousShuffle);
+        }
+        return started;
+    }
+
     @Override
     public void next() {
         backend.next();
@@ -80,6 +102,17 @@
         backend.setShuffleEnabled(!backend.isShuffleEnabled());
     }
 
+    /**
+     * Sets shuffle to a known state, unlike toggleShuffle, whose result depends on the current
+     * one. The backend is written only when its flag differs, so asking for the state that is
+     * already active does nothing.
+     */
+    void setShuffleEnabled(boolean enabled) {
+        if (backend.isShuffleEnabled() != enabled) {
+            backend.setShuffleEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean isShuffleEnabled() {
         return backend.isShuffleEnabled();
